The biology tab loses or wastes data requests depending on when they arrive. If the host asks it to load before it is attached, the request is dropped and nothing makes up for it later. A 1009 event, by contrast, triggers a refresh at once every time, even when the tab is out of sight or has no host. A load asked for too early should happen when the user first reaches the tab. Any number of 1009 events that arrive out of sight should lead to one refresh on return. An attached tab should still load immediately.

The two entry points for data treat their circumstances in opposite ways. onReady checks isAdded and isDetached, and if either check goes the wrong way it does nothing at all. onMessageEvent checks only that the code is 1009 and then calls refresh on the view model, whatever state the fragment is in. One forgets work that is wanted, the other does work that nobody is looking at.

The dropped load is the more serious half. The comment in onReady says the host activity can call it for every tab, including ones not yet attached. HomeActivity does build this fragment up front in a list with three others, so a call before attachment is quite plausible. In that case the method falls through both conditions and leaves no trace. Whether the tab ever gets its data then depends on somebody calling onReady again.

The event half has two problems. A fragment that has been detached but not yet destroyed may still be subscribed, and the handler would then reach getViewModel without a host, which is exactly what the onReady comment says must be avoided. Also, while another screen covers this one, each 1009 event starts its own refresh, although only the last result can matter by the time the user returns.

I want both paths to record what is owed and to settle it at the right moment. Two private booleans are enough: pendingLoad for loadData and pendingRefresh for refresh. A queue of requests would be heavier and would keep duplicates that have no value, since neither call takes an argument. One combined flag would be too coarse, because a 1009 event today asks only for refresh and should not begin to trigger loadData as well.

A single method, runPendingWork, settles the debt. It returns early if the fragment is not added or is detached, which keeps the existing guard in one place. Otherwise it clears each flag just before making the matching call, so a call that leads back into the fragment does not find the same debt still open. It runs loadData before refresh, the order onReady uses now.

onReady then sets both flags and calls runPendingWork. For an attached tab the result is what it is today: both calls go out immediately, whether or not the tab is in front. I considered making onReady wait for visibility too, but a host that preloads its tabs may rely on the early load, so only the case that is currently dropped changes. The reload argument remains unused, as it is now.

For events the test is whether the tab is in front, meaning resumed and not hidden. If it is, the refresh runs at once. If not, the flag stays set and later events merely set it again. The cost is that a refresh which used to finish in the background now starts on return, so older content may show for a moment. I accept that in exchange for one request instead of several, but it is worth checking that no other screen counts on this fragment refreshing shared state while it is covered.

There are two ways for the tab to come to the front, and both need a hook. onResume covers a return from another activity and a pager that resumes only the current page. A host that shows and hides attached fragments never causes a resume on a tab switch, so onHiddenChanged has to cover that. A hidden fragment still resumes along with its activity, which is why onResume skips the work when isHidden is true. If both callbacks fire for one switch, the second finds the flags already clear.

Take onReady(false) on a fragment that is not attached, followed by attachment and a first visible resume. With the present lines, onReady makes no calls and onResume only resets isHandlingIntent, so the totals are zero loadData and zero refresh. With the new lines, onReady leaves pendingLoad and pendingRefresh true, and onResume makes one loadData and one refresh. If something calls onReady again after attachment but before that resume, that call settles both flags and the resume adds nothing.

Now take three events with code 1009 while another activity covers the tab. Today that is three refresh calls before the user is back. Afterwards it is none while covered and one on return, with no loadData. A single event received while the tab is in front still gives one immediate refresh, and an event with any other code still does nothing.

The flags live only in the fragment instance, so they are gone if the activity is recreated. I do not save them to the instance state: an event can arrive after that state has been written, so saving would promise more than it delivers. A recreated fragment probably gets its own onReady call, which loads everything anyway, but that should be confirmed. A paused fragment that is still partly visible, for example behind a dialog-style activity, also waits until it resumes.

Tests should pin down the call counts on the view model: an early onReady followed by a resume, onReady on an attached but hidden tab, several events while paused, and an event while hidden followed by onHiddenChanged(false). One more should check that a second resume makes no further calls. The reset of isHandlingIntent stays ahead of the new work in onResume, so taps are accepted again as before. The class comment needs a sentence on held work, since it currently suggests that every reload or event refreshes directly.

@@ -2,7 +2,8 @@
  * Shows four biology entry images, each with a touch effect and its own click listener, plus an
  * animated GIF from raw resources. It observes config and exam data from its view model, refreshes
  * on reload or on event code 1009, and guards against launching more than one activity at a time
- * through handleIntent.
+ * through handleIntent. A reload that comes before the fragment has a host, or an event that comes
+ * while the tab is out of sight, is held and settled once when the tab next comes to the front.
  */
 package com.fenrovio.mingchang.ui;
 
@@ -42,6 +43,18 @@
      */
     public boolean isHandlingIntent;
 
+    /**
+     * True while a loadData call is owed. It stays set when onReady comes before the fragment has a
+     * host.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * True while a refresh call is owed, either from such an early onReady or from an event that
+     * came while the tab was out of sight.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public final void onInitData(Bundle savedInstanceState, Bundle extras) {
         HomeViewModel viewModel = getViewModel();
@@ -79,13 +92,10 @@
     @Override
     public final void onReady(boolean reload) {
         // The host activity can call this for every tab, including ones not yet attached. Those
-        // are skipped, so getViewModel is never reached on a fragment without a host.
-        if (isAdded()) {
-            if (!isDetached()) {
-                getViewModel().loadData();
-                getViewModel().refresh();
-            }
-        }
+        // keep the work pending until they come to the front.
+        this.pendingLoad = true;
+        this.pendingRefresh = true;
+        runPendingWork();
     }
 
     @Override
@@ -94,6 +104,20 @@
         // Coming back to this screen means any earlier launch has finished, so taps are accepted
         // again.
         this.isHandlingIntent = false;
+        // A hidden tab resumes together with its activity. It waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            runPendingWork();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show and hide does not resume the fragment, so held work is settled
+        // here too.
+        if (!hidden && isResumed()) {
+            runPendingWork();
+        }
     }
 
     public final void handleIntent(Intent intent) {
@@ -110,6 +134,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent event) {
         if (event.code == 1009) {
+            this.pendingRefresh = true;
+            // Out of sight the refresh waits, and further events add nothing to it.
+            if (isResumed() && !isHidden()) {
+                runPendingWork();
+            }
+        }
+    }
+
+    /**
+     * Makes the view model calls that are still owed, each at most once. Without a host nothing is
+     * called and the work stays pending, so getViewModel is never reached too early.
+     */
+    private void runPendingWork() {
+        if (!isAdded() || isDetached()) {
+            return;
+        }
+        // Each flag is cleared before its call, so that a nested call does not repeat the work.
+        if (this.pendingLoad) {
+            this.pendingLoad = false;
+            getViewModel().loadData();
+        }
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
             getViewModel().refresh();
         }
     }
